`toMap` writes `isValid` and `parameterNumber` exactly as they were set. A padded count such as " 3 " or a blank flag such as "  " therefore reaches the stored record unchanged. For a validity flag and a parameter count those values are unusable. The map should carry them trimmed and leave them out when they are blank.

`toMap` puts each field into the result under its `KEY_` constant whenever the field is non-null. Two of these fields are Strings that stand for a flag (`isValid`) and a count (`parameterNumber`), and the field comment says they are mapped exactly as given. Values like these usually come from a form or a request parameter, so surrounding whitespace is common. The map probably feeds an insert or update. As written, " 3 " goes into the map as " 3 ", and "  " goes in as "  ". Neither is a usable count or flag, and a numeric column would reject them or store junk.

I want to fix this at the point where the map is built, not in the setters. The header comment promises that the accessors store and return values unchanged, and callers may depend on `getParameterNumber` returning what they set. Normalising in `toMap` keeps that promise and still cleans what goes downstream. I am also not adding parsing or a range check. The fields stay Strings, and rejecting non-numeric text would be a separate, larger decision. The other String fields, such as `description`, keep their verbatim mapping, because whitespace there can be meaningful.

Each of the two blocks will trim the value. It will put the trimmed value under the key only when the result is non-empty, checked with `isEmpty()`. A null field is still skipped, as now. A blank value is now treated like null, so its key is absent rather than present with spaces. The field comment needs rewording, because "mapped exactly as given" will no longer be true. The header comment's statement that `toMap` emits only non-null fields stays true.

Here are some examples. With `parameterNumber` " 3 ", the current map holds `parameterNumber` → " 3 ", and the new map holds "3". With `isValid` "  ", the current map holds `isValid` → "  ", and the new map has no `isValid` key at all. With `isValid` "1", both give "1". A test should cover these three cases and confirm that `getParameterNumber` still returns " 3 " after the map is built.

@@ -46,8 +46,9 @@
     @ApiModelProperty("库ID")
     private String libraryId;
     /**
-     * isValid and parameterNumber are Strings, not a boolean or a number, so they are stored and
-     * mapped exactly as given, with no parsing or range check.
+     * isValid and parameterNumber are Strings, not a boolean or a number. They are stored exactly
+     * as given, but toMap writes them trimmed and leaves them out when they are blank; there is no
+     * parsing or range check.
      */
     @ApiModelProperty("是否有效")
     private String isValid;
@@ -155,10 +156,16 @@
             valueMap.put(KEY_libraryId, this.libraryId);
         }
         if (this.isValid != null) {
-            valueMap.put(KEY_isValid, this.isValid);
+            String trimmedIsValid = this.isValid.trim();
+            if (!trimmedIsValid.isEmpty()) {
+                valueMap.put(KEY_isValid, trimmedIsValid);
+            }
         }
         if (this.parameterNumber != null) {
-            valueMap.put(KEY_parameterNumber, this.parameterNumber);
+            String trimmedParameterNumber = this.parameterNumber.trim();
+            if (!trimmedParameterNumber.isEmpty()) {
+                valueMap.put(KEY_parameterNumber, trimmedParameterNumber);
+            }
         }
         return valueMap;
     }
